Binding a row in the address list is harder to follow than it should be. The same address is looked up again for every field shown, the texts are assembled inline from long concatenations, and the background color call is written out twice with only the color differing. A small wording or highlight change therefore means picking through repeated code. Tidy this up so each row's address is read once and the name, address text and highlight rule each sit in one clear place. What users see, and how the adapter is constructed, must stay the same.

onBindViewHolder currently does three jobs in one run of statements: it joins the name, builds the multi-line address text and chooses the background. Each field goes through items[position] again, twice for the name and five times for the address block, so seven indexed lookups serve a single row. The concatenation for the address mixes those lookups with newline and space literals, and it takes some care to see where each line break falls.

The highlight has the same trouble in another form. Both branches of the position == selectedPosition test call setBackgroundColor on the same mainLayout, through the same ContextCompat.getColor and the same context!!. The only real difference is R.color.selected against R.color.not_selected, but a reader has to compare two long lines to be sure of that, and any change to how the color is applied has to be made twice.

I want the bind method to say what goes into a row and leave the how to small private functions. It takes the address once into a local, then sets the name from fullName, the address from addressText and the background from rowColor. Private functions in the adapter suit this because the highlight rule depends on selectedPosition and on the stored context, both of which belong to the adapter. Moving everything into a bind method on AddressViewHolder is the obvious alternative, but the holder would then have to be handed the selection state or the resolved color, which is more plumbing than the job needs.

For the strings I prefer templates to plus signs, since the layout of the text then reads almost as it appears on screen. Take firstName "First" and lastName "Last": today the expression gives "First Last", and the template gives "First Last" too. For address "12 Lake Road", city "Springfield", state "Kerala", pinCode 682001 and contactNo "555-0100", both forms give four lines: "12 Lake Road", "Springfield", "Kerala 682001" and "555-0100". A null field, if the model allows one, prints as "null" either way; that is not pretty, but changing it would be a visible difference and does not belong here.

The color rule keeps its exact comparison. With selectedPosition 2, row 2 resolves R.color.selected and rows 0, 1 and 3 resolve R.color.not_selected, before and after. The address selection screen constructs the adapter with 0 in one place and with a chosen position in another; both keep working because the constructor is untouched. What must not be lost is that a color is applied on every bind: holders are recycled, and a row that once showed the highlight would otherwise carry it to another index. A single unconditional setBackgroundColor call makes that harder to break than two branches do, and I keep a comment giving the reason.

I considered dropping the nullable context and asking the row view for its own. The property is public, though, so other code may probably read it, and a view's context can differ from the parent's if the layout applies a theme. Keeping the property and confining context!! to rowColor is the safer choice. The order that makes it safe still holds, since rowColor is called only while binding and a holder is always created first.

Two comments have to follow the code. The header says onBindViewHolder needs the context for color lookups, and the note on the property says onBindViewHolder finds it filled in; both should now point at rowColor. The descriptions of the text layout and the selectedPosition 2 example move to the functions that carry those rules.

A test should pin the two exact strings for a sample address, including the single space between state and pin code and the absence of a trailing newline. It should also bind one holder first at the selected index and then at another, and check that the background goes back to the not_selected color. The click listener is still created on each bind with the current position, so it needs nothing new.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of addresses in a RecyclerView and highlights the row at one fixed selected index.
  * onCreateViewHolder inflates R.layout.adapter_address and stores the parent's context, which
- * onBindViewHolder then needs for color lookups. Binding fills the name and multi-line address
- * text and picks the background color. It also attaches an AddressClickListener that reports the
- * tapped index back through addressListener.
+ * rowColor then needs for its color lookup. Binding fills the name and multi-line address text
+ * from fullName and addressText and sets the background color. It also attaches an
+ * AddressClickListener that reports the tapped index back through addressListener.
  */
 package app.adapter
 
@@ -29,26 +29,19 @@
 
     /**
      * Set from the parent in onCreateViewHolder; RecyclerView creates a holder before it binds
-     * one, so onBindViewHolder finds it already filled in.
+     * one, so rowColor, which runs only during binding, finds it already filled in.
      */
     var context: Context? = null
 
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: AddressViewHolder, position: Int) {
-        // First and last name are joined with a single space.
-        holder.nameView?.text = items[position].firstName+" "+items[position].lastName
-        // Address, city, state and pin code line and contact number, each on its own line.
-        holder.addressView?.text =
-            items[position].address + "\n" + items[position].city + "\n"+items[position].state + " " + items[position].pinCode + "\n" + items[position].contactNo
-        // Both branches set a color because holders are recycled, and a row reused from the
-        // selected index would otherwise keep its highlight. With selectedPosition 2, only row 2
-        // gets R.color.selected and every other row gets R.color.not_selected.
-        if(position == selectedPosition) {
-            holder.mainLayout.setBackgroundColor(ContextCompat.getColor(context!!, R.color.selected))
-        } else {
-            holder.mainLayout.setBackgroundColor(ContextCompat.getColor(context!!, R.color.not_selected))
-        }
+        val address = items[position]
+        holder.nameView?.text = fullName(address)
+        holder.addressView?.text = addressText(address)
+        // A color is set on every bind because holders are recycled, and a row reused from the
+        // selected index would otherwise keep its highlight.
+        holder.mainLayout.setBackgroundColor(rowColor(position))
         // A fresh listener on each bind captures the current position, so a recycled row reports
         // its new index, not the old one.
         holder.mainLayout.setOnClickListener(AddressClickListener(this, position))
@@ -61,6 +54,22 @@
         )
     }
 
+    /** First and last name, joined with a single space. */
+    private fun fullName(address: Address) = "${address.firstName} ${address.lastName}"
+
+    /** Address, city, state and pin code line and contact number, each on its own line. */
+    private fun addressText(address: Address) =
+        "${address.address}\n${address.city}\n${address.state} ${address.pinCode}\n${address.contactNo}"
+
+    /**
+     * Background color of the row at the given index. With selectedPosition 2, only row 2 gets
+     * R.color.selected and every other row gets R.color.not_selected.
+     */
+    private fun rowColor(position: Int): Int {
+        val colorRes = if(position == selectedPosition) R.color.selected else R.color.not_selected
+        return ContextCompat.getColor(context!!, colorRes)
+    }
+
     class AddressViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val nameView = itemView.findViewById<BoldFontTV>(ViewIds.tvName)
         val addressView = itemView.findViewById<RegularFontTV>(ViewIds.tvAddress)
